Adding a long stretch of unmatched input to a cost state means calling the single-byte step once per byte. For a stretch of thousands of bytes that builds thousands of throwaway states just to sum a cost that follows a fixed rule. The run rules also live only inside that step: the magic 2078 cap and a ternary for the per-byte price. There is no way to ask what a run of a given length would cost.

I want a way to advance a state over a whole stretch at once, and a way to query the cost of a fresh run. Both must match the byte-by-byte result exactly, including the flush at the run cap.

Today `advance(int offset)` is the only way to grow a literal run. It does three things. If the state is in mode 4 or 2, it first switches to mode 0, appending the transition symbol and adding the cost packed in the high 16 bits of the table entry. It then prices the byte from the run prefix length: 18 bits for prefixes 0 and 31, 9 for prefix 62 and 8 otherwise. Finally, if the run reaches 2078 bytes, it flushes at `offset + 1`.

A caller that wants to skip over a stretch it has already decided to emit literally has to loop, one call per byte. Each iteration allocates a new state. Only the mode switch and the flush at the cap ever touch the node chain. Everything else is integer arithmetic that has a closed form.

There is also no way to ask what a run of a given length costs without building states. That is the obvious question for a lower bound or a quick comparison. The cap is a bare 2078 that appears both in the check and in the comment about `offset + 1 - 2078`.

I will add a counted advance, `advance(int offset, int count)`. It covers the bytes at `offset` through `offset + count - 1` and must give exactly the state the byte-by-byte loop would give. I will also add a static `runCost(int length)` that prices a fresh run of `length` bytes, with the splits at the cap included.

To keep a single source of truth, the per-byte ternary becomes a private `runBits(from, to)`. It prices the bytes whose prefixes lie in `from` up to `to - 1`. That is `8 * (to - from)`, plus 10 if prefix 0 is in the range, plus 10 if prefix 31 is, plus 1 if prefix 62 is. For a single byte this gives back 18, 18, 9 or 8 exactly as before. The single-step `advance` then calls `runBits(bytePrefix, bytePrefix + 1)`, so the two paths cannot drift apart.

The mode switch also moves into a private `switchToRunMode()`. It returns `this` unless the mode is 4 or 2. Otherwise it returns a state in mode 0 with the transition symbol appended and its cost added. It keeps the pending byte count, just as the old inline code kept `bytes` as the prefix. The old comment about switching from mode 4 or 2 moves along with that logic.

The 2078 becomes a package constant `MAX_RUN`. The flush comment then refers to `offset + 1 - MAX_RUN`, which stays true because the check now compares against that constant.

The counted advance first treats `count == 0` as a no-op that returns `this`. It must not switch modes, because the per-byte loop would never have been entered. A negative count is a caller bug, so it throws `IllegalArgumentException` rather than quietly doing nothing.

Otherwise it switches mode once, which matches the loop: after the first step the mode is 0 and no further switch happens. It then consumes the stretch in chunks of at most `MAX_RUN - bytes`. Each chunk adds `runBits(bytes, bytes + take)` and moves a running position forward by `take`. When a chunk fills the run to `MAX_RUN`, it flushes at that position.

That position is one past the last byte consumed. This is the same value as the `offset + 1` the single step passes when the cap is hit on byte `offset`, so `flushRun` places the run start at the same offset.

I considered simply looping over the existing single-byte `advance` inside the counted version. That would be correct, but it keeps the per-byte allocation the feature is meant to avoid. It also gives `runCost` nothing to share.

I also considered folding the run cost into `isBetterThan`. That would change how states are ranked, and nothing here asks for that. The ranking, the tie rule and every existing result stay as they are.

`runCost` is `length / MAX_RUN` full runs at `runBits(0, MAX_RUN)` each, plus `runBits(0, length % MAX_RUN)`. This assumes the run starts empty and in mode 0, with no transition cost, and the doc comment says so. A remainder of zero costs zero, since `runBits(0, 0)` adds nothing.

Worked examples. `INITIAL.advance(0, 3)` gives `runBits(0, 3)` = 24 + 10 = 34 bits with 3 pending bytes. Three single steps give 18 + 8 + 8 = 34, which matches the existing comment.

For 40 bytes the new path gives 320 + 10 + 10 = 340. The loop gives 18 for prefix 0, 8 each for prefixes 1 to 30 (240), 18 for prefix 31, and 8 each for prefixes 32 to 39 (64). That is also 340.

A full run of 2078 bytes costs 16624 + 21 = 16645 and is flushed. `runCost(2080)` is therefore 16645 + `runBits(0, 2)` = 16645 + 26 = 16671. The byte-by-byte path restarts at prefix 0 after the flush and gives the same total.

For a state in mode 2 the counted advance adds the transition cost once, from `transitionCosts[2][0]`. The single-byte path does the same on its first call and never again.

A test should compare, for several lengths around the boundaries, the counted advance against a loop of single advances from INITIAL and from states in modes 2 and 4. The lengths worth covering are 0, 1, 31, 32, 62, 63, 2077, 2078, 2079 and 4156. The test should compare `getBits()`, `getBytes()` and `getMode()`. It should also check that the encoded output of both paths is identical, which confirms the flush offsets agree.

A separate test should pin `runCost` to the bits of a counted advance from INITIAL for the same lengths, and confirm that `advance(offset, 0)` returns the very same instance even in mode 4.

@@ -2,7 +2,8 @@
  * Immutable bit-cost states for choosing how to encode an input byte array. Each state holds the
  * tail of a CommandNode chain, a current mode, the length of a pending literal run and the total
  * bit cost so far. Every step returns a new state that extends the chain, so competing states
- * share history. isBetterThan ranks the states, and encode writes the chosen chain. Transition
+ * share history. A stretch of bytes can be added in one step, with the same result as adding them
+ * one at a time. isBetterThan ranks the states, and encode writes the chosen chain. Transition
  * table entries pack a bit cost in the high 16 bits and a symbol in the low 16.
  */
 package codec;
@@ -14,6 +15,9 @@
 
 final class BitCostState {
     static final BitCostState INITIAL = new BitCostState(CommandNode.ROOT, 0, 0, 0);
+
+    // Longest literal run a state carries before it is flushed.
+    static final int MAX_RUN = 2078;
 
     private final CommandNode node;
     private final int mode;
@@ -28,30 +32,44 @@
     }
 
     BitCostState advance(int offset) {
-        CommandNode n = node;
-        int currentMode = mode;
-        int costBits = bits;
-        // From mode 4 or 2, the state first switches to mode 0, appending the transition symbol
-        // and adding its cost, before the byte joins the run.
-        if (currentMode == 4 || currentMode == 2) {
-            int tc = EffectNameMapper.transitionCosts[currentMode][0];
-            int cost = tc >> 16;
-            n = n.appendCopy(tc & 0xFFFF, cost);
-            costBits += cost;
-            currentMode = 0;
-        }
-        int bytePrefix = bytes;
-        // A run's 1st and 32nd bytes cost 18 bits, its 63rd costs 9, and every other byte costs 8,
-        // so a 3-byte run costs 18+8+8 = 34 bits.
-        int prefixBits = (bytePrefix == 0 || bytePrefix == 31) ? 18 : bytePrefix == 62 ? 9 : 8;
-        BitCostState next = new BitCostState(n, currentMode, bytePrefix + 1, costBits + prefixBits);
-        // A run that reaches 2078 bytes is flushed right away
-        if (next.bytes == 2078) {
+        BitCostState base = switchToRunMode();
+        int bytePrefix = base.bytes;
+        BitCostState next = new BitCostState(base.node, base.mode, bytePrefix + 1,
+                base.bits + runBits(bytePrefix, bytePrefix + 1));
+        // A run that reaches MAX_RUN bytes is flushed right away
+        if (next.bytes == MAX_RUN) {
             // Passing offset + 1 makes the run end after the current byte, because flushRun starts
-            // it at offset + 1 - 2078.
+            // it at offset + 1 - MAX_RUN.
             return next.flushRun(offset + 1);
         }
         return next;
+    }
+
+    // Adds the bytes at offset .. offset + count - 1 to the run in one step. The result equals
+    // calling advance once per byte, including the flushes at MAX_RUN.
+    BitCostState advance(int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        BitCostState state = switchToRunMode();
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            int take = Math.min(remaining, MAX_RUN - state.bytes);
+            int newBytes = state.bytes + take;
+            int newBits = state.bits + runBits(state.bytes, newBytes);
+            position += take;
+            remaining -= take;
+            state = new BitCostState(state.node, state.mode, newBytes, newBits);
+            if (newBytes == MAX_RUN) {
+                // position is one past the last byte taken, as offset + 1 is in advance(int).
+                state = state.flushRun(position);
+            }
+        }
+        return state;
     }
 
     BitCostState flushRun(int offset) {
@@ -72,6 +90,13 @@
 
     int getMode() {
         return mode;
+    }
+
+    // Bit cost of a run of length bytes that starts empty in mode 0, counting the restart after
+    // each flush at MAX_RUN. Transition costs are not included.
+    static int runCost(int length) {
+        int fullRuns = length / MAX_RUN;
+        return fullRuns * runBits(0, MAX_RUN) + runBits(0, length % MAX_RUN);
     }
 
     boolean isBetterThan(BitCostState other) {
@@ -121,6 +146,34 @@
         return bitstream;
     }
 
+    // From mode 4 or 2, a state first switches to mode 0, appending the transition symbol and
+    // adding its cost, before any byte joins the run.
+    private BitCostState switchToRunMode() {
+        if (mode != 4 && mode != 2) {
+            return this;
+        }
+        int tc = EffectNameMapper.transitionCosts[mode][0];
+        int cost = tc >> 16;
+        return new BitCostState(node.appendCopy(tc & 0xFFFF, cost), 0, bytes, bits + cost);
+    }
+
+    // Bits for the run bytes whose prefix lengths run from 'from' up to 'to' - 1. A run's 1st and
+    // 32nd bytes cost 18 bits, its 63rd costs 9, and every other byte costs 8, so a 3-byte run
+    // costs 18+8+8 = 34 bits.
+    private static int runBits(int from, int to) {
+        int total = 8 * (to - from);
+        if (from <= 0 && to > 0) {
+            total += 10;
+        }
+        if (from <= 31 && to > 31) {
+            total += 10;
+        }
+        if (from <= 62 && to > 62) {
+            total += 1;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", EffectNameMapper.modeNames[mode], bits, bytes);
